The alarm table only answers one question: give it a scope and an object type and it returns the entity class, or throws if there is no row. Nothing can ask which object types a scope supports. Alarm configuration code has to guess, or probe each type and catch the exception. We need a way to list the object types valid for a given scope.

Today the only public entry point is the static getClass(scopeType, objectType). It wraps its arguments in a new Pair and checks map.containsKey. It returns the mapped class on a hit and throws an IllegalArgumentException naming both types on a miss. That works when the caller already holds a valid combination. It gives no way to find the valid combinations first. A caller that wants to offer only the object types a scope can alarm on must call getClass for every NetflowAlarmObjectType and treat the exception as "not supported". That is clumsy, and it uses exceptions for ordinary control flow.

I want a second static lookup, getSupportedObjectTypes(scopeType), that returns the set of object types having a row for that scope. I build it by walking NetflowAlarmObjectType.values() and asking map.containsKey(new Pair<>(scopeType, objectType)) for each one. That is the same key construction getClass uses, so the two methods agree by design: every type in the result passes getClass for that scope without throwing. I deliberately avoid iterating the map's keys and pulling the members out of each Pair. The file never reads Pair's members, and the enum walk needs nothing beyond the constructor and containsKey. It also gives a natural order. I collect into an EnumSet, created with EnumSet.noneOf, so iteration follows the enum's declaration order and the set is compact. This needs imports for EnumSet and Set next to the existing HashMap and Map ones.

The result is a fresh set built from the map at call time. A caller can modify it without touching the table. Because the map is package-visible and mutable, a put from elsewhere in the package shows up in the next call, just as it does for getClass. If the object-type enum gains a value with no row, that value is simply absent from the result rather than causing an error. That keeps the method consistent with the comment above the USER block, which says such a type makes getClass throw. A scope with no rows at all gives an empty set. Nothing about getClass, its message or the table contents changes.

For an example, take SUBNET. Under the present code, the only way to learn about QOS is to call getClass(SUBNET, QOS) and get PatternSubnetQoSG1 back. With the new method, getSupportedObjectTypes(SUBNET) returns HOST, CONVERSATION, PROTOCOL, SERVICE, AS, QOS and TOTAL in enum order, since all seven have a SUBNET row. USER gives the same seven, each of which getClass maps to a UserMapping class.

A test should check, for every NetflowAlarmScopeType, that each type in the returned set resolves through getClass and each type outside it throws. It should also check that modifying the returned set leaves a later call unchanged.

@@ -8,8 +8,10 @@
  */
 package rs.zendenix.icmynet.flow.aggregator.alarm.volume.hardwired;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rs.zendenix.icmynet.model.common.Pair;
 import rs.zendenix.icmynet.model.netflow.CommonEntity;
@@ -131,4 +133,21 @@
             throw new IllegalArgumentException("Can not find Class object for " + scopeType + " and " + objectType);
         }
     }
+    
+    /**
+     * Lists the object types that have a row for the given scope, in the declaration order of
+     * NetflowAlarmObjectType. Every type in the result can be passed to getClass together with
+     * scopeType without an exception, and a scope with no rows gives an empty set. The set is a
+     * new copy built from the map at call time, so changing it does not touch the table.
+     */
+    public static Set<NetflowAlarmObjectType> getSupportedObjectTypes(NetflowAlarmScopeType scopeType) {
+        Set<NetflowAlarmObjectType> objectTypes = EnumSet.noneOf(NetflowAlarmObjectType.class);
+        for (NetflowAlarmObjectType objectType : NetflowAlarmObjectType.values()) {
+            // Same key construction as getClass, so both methods agree on what is supported.
+            if (map.containsKey(new Pair<>(scopeType, objectType))) {
+                objectTypes.add(objectType);
+            }
+        }
+        return objectTypes;
+    }
 }
